The Parcel layout of a filter group is spelled out twice, in two different classes. writeToParcel in SySelectListItem writes two strings, a count and the option records, while Creator.createTyped rebuilds the same sequence field by field. A comment is all that warns the two must stay in step. I want one place in the outer class that owns both halves of the layout, with the writer and reader side by side. Creator should only delegate. The bytes written and read, the PatchProxy hooks and every public signature must stay exactly as they are.

Today writeToParcel writes selectName, then showName, then optionList.size(), then each OptionListItem through its own writeToParcel. The nested Creator's createTyped, after its PatchProxy check and the null check on the parcel, reads two strings and an int. It then loops that many times over OptionListItem.CREATOR.createFromParcel and hands the result to the three-argument constructor. The two halves mirror each other, but they live in different class bodies, and the only links between them are comments: in the file header, inside writeToParcel and on createTyped. That comment names Creator.createTyped and says the order must match that method exactly.

That split is the weakness I want to remove. The list encoding in particular is written out twice: a count followed by records on the writing side, and a count read, a presized list and a counting loop on the reading side. Anyone who changes how the options go into the Parcel has to find the second half in another class and keep it byte-for-byte consistent, and nothing but a comment tells them so.

My plan is to give the outer class a private static readFromParcel that reads the two strings and the option list and builds the item through the three-argument constructor. Beside it go a private static writeOptionList and readOptionList pair that own the count-then-records layout. writeToParcel keeps its two writeString calls and then calls writeOptionList. createTyped keeps its proxy check and its checkNotNullParameter call and then returns readFromParcel(in). Creator is nested, so it can call the private static members of the outer class. None of this touches a public name.

I considered switching to the framework's typed list helpers on Parcel. They would remove the hand-written loops, but they write a presence marker in front of every element, so the bytes would no longer be the count followed by bare records. Any other code that reads or writes this layout would then break, so I am keeping the exact sequence that the current loop produces.

I also considered making Creator implement the generic Parcelable.Creator of SySelectListItem so the raw cast on CREATOR could go. That would change the declared return types of createFromParcel and newArray, which the PatchProxy calls describe with Object.class and Object[].class under fixed method ids. Those descriptors are probably what hot patches are matched against, so I leave every proxied method, its id and its class arrays untouched. Only the body after the proxy check in createTyped gets shorter.

The read order is preserved exactly. readFromParcel reads selectName and showName first, in the same order as today's createTyped, and only then calls readOptionList. That method reads the int count, presizes an ArrayList with it and loops with the same i != size condition. The constructor call is the same three-argument one, so a null string coming out of the Parcel is still rejected by Intrinsics.checkNotNullParameter with the same parameter name.

Take an item with selectName "grade", showName "Grade" and two options a and b. Today writeToParcel puts "grade", "Grade", the int 2, then a's record and b's record into the Parcel, and createTyped reads them back into a new item with a two-element list. After the change, writeToParcel writes the same two strings and writeOptionList writes 2, a and b in the same order. readFromParcel reads "grade", "Grade", then readOptionList reads 2 and two records. The resulting item holds the same values in a fresh ArrayList.

With an empty option list, both versions write the two strings and a count of 0. On reading, the loop body never runs and the result holds an empty ArrayList, as before. If a Parcel were damaged so that the count came back negative, today's new ArrayList<>(size) throws IllegalArgumentException. readOptionList uses the same presizing call, so the same exception is thrown at the same point.

Several comments become false and need mending. The file header says the nested Creator reads the sequence back and rebuilds the list. It also says every Parcel method except newTypedArray and describeContents first asks PatchProxy, which the new private helpers do not. I will reword it to say that Creator hands the Parcel to readFromParcel, and that the public Parcel methods are the ones that consult PatchProxy. The comment in writeToParcel that points at Creator.createTyped becomes a short note that the writes must match readFromParcel. The javadoc on createTyped shrinks to say it rebuilds the item through readFromParcel. The presizing comment moves into readOptionList along with the loop it describes.

Nothing else has to change. FilterSelectCallback and FilterLinearLayout only read selectName and showName through the getters, and MyCourseFragment holds the items in an ArrayList. None of them touch the Parcel code, and the public CREATOR field and its declared type stay the same. OptionListItem is used only through its writeToParcel and CREATOR.createFromParcel, exactly as now.

A test should pin the round trip down at the byte level. It would write an item with two options to a Parcel, reset the position and check the raw sequence: two strings, the int 2, then the two option records. It would then read the Parcel through CREATOR.createFromParcel and compare selectName, showName and the option list with the original. The same test with an empty list should see a count of 0 and get an empty list back. Another case should write a null string by hand and confirm that createFromParcel still fails in the constructor's null check.

The result is a pair of small helpers that state the list layout once for each direction, sitting next to each other. A single reader sits beside the single writer. Creator goes back to doing what a Parcelable creator is for, which is delegating the read to the class and keeping its hooks. The wire format and every public entry point behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter group (a field key, a display name and a list of OptionListItem values) and
  * carries it across an Android Parcel. writeToParcel writes the two strings, then the list size,
- * then each item through OptionListItem.writeToParcel. The nested Creator reads the same sequence
- * back in the same order and rebuilds the list through OptionListItem.CREATOR. The Parcel methods,
- * except newTypedArray and describeContents, first ask PatchProxy whether the call is handled
+ * then each item through OptionListItem.writeToParcel. The nested Creator hands the Parcel to
+ * readFromParcel, which sits next to the writer, reads the same sequence back in the same order
+ * and rebuilds the list through OptionListItem.CREATOR. The public Parcel methods, except
+ * newTypedArray and describeContents, first ask PatchProxy whether the call is handled
  * elsewhere. When it is, they return that result instead of running their own body.
  */
 package com.syronix.yike.study.tab.model;
@@ -98,13 +99,43 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(selectName);
         out.writeString(showName);
-        // The size goes before the items because Creator.createTyped reads this count first to
-        // know how many OptionListItem records follow; the order of these writes must match that
-        // method exactly.
-        out.writeInt(optionList.size());
-        for (OptionListItem item : optionList) {
+        // The order of these writes must match readFromParcel exactly.
+        writeOptionList(out, optionList, flags);
+    }
+
+    /**
+     * Reads one item in the order writeToParcel writes it: two strings, then the option list.
+     * The strings pass through the three-argument constructor, which rejects null.
+     */
+    private static SySelectListItem readFromParcel(Parcel in) {
+        String selectName = in.readString();
+        String showName = in.readString();
+        List<OptionListItem> optionList = readOptionList(in);
+        return new SySelectListItem(selectName, showName, optionList);
+    }
+
+    /**
+     * Writes the option list as an int count followed by that many OptionListItem records. The
+     * count goes first because readOptionList reads it to know how many records follow.
+     */
+    private static void writeOptionList(Parcel out, List<OptionListItem> items, int flags) {
+        out.writeInt(items.size());
+        for (OptionListItem item : items) {
             item.writeToParcel(out,flags);
         }
+    }
+
+    /**
+     * Reads the layout written by writeOptionList. A count of 0 yields an empty list.
+     */
+    private static List<OptionListItem> readOptionList(Parcel in) {
+        int size = in.readInt();
+        // Presizing with the read count avoids regrowth while the loop adds each item.
+        List<OptionListItem> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(OptionListItem.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     /**
@@ -118,9 +149,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Reads fields in the order writeToParcel writes them: two strings, an int count, then
-         * that many OptionListItem records. A count of 0 yields an empty list. The strings then
-         * pass through the three-argument constructor, which rejects null.
+         * Rebuilds an item through readFromParcel, which reads fields in the order
+         * writeToParcel writes them.
          */
         public final SySelectListItem createTyped(Parcel in) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 28233, new Class[]{Parcel.class}, SySelectListItem.class);
@@ -128,16 +158,7 @@
                 return (SySelectListItem) patchProxyResult.result;
             }
             Intrinsics.checkNotNullParameter(in, "parcel");
-            String selectName = in.readString();
-            String showName = in.readString();
-            int size = in.readInt();
-            // Presizing with the read count avoids regrowth while the loop adds each item.
-            List<OptionListItem> mOptionListItems = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
-                OptionListItem item = OptionListItem.CREATOR.createFromParcel(in);
-                mOptionListItems.add(item);
-            }
-            return new SySelectListItem(selectName, showName, mOptionListItems);
+            return readFromParcel(in);
         }
 
         @Override
